When an ordered list has an unordered list inside one of its items, closing the ordered list numbers the inner bullets as well. The inner entries take the first numbers and the real items continue from there, so a list of two steps, the first with two bulleted notes, shows its steps as 3 and 4. Only the ordered list's own items should be numbered, counting from 1 without gaps, and entries of a list nested inside an item should keep their bullets. Flat ordered lists must come out exactly as they do now.

When an ol closes, the code walks back through the bullet array to the first bullet that starts before the mark, then treats everything after that position as an item of the list. That test is about position only. A bullet from a ul nested in an item also starts after the mark, so it passes, loses its `BulletSpan` and receives a `SequenceSpan`. The loop advances `number` on every pass, so each inner entry also uses up a number that belongs to a real item.

The order of the array makes the result worse than a few stray numbers. An inner li closes before the li around it, so its bullet is attached first, and `getSpans` on this kind of text returns spans of equal priority in the order they were attached. `getLast` leans on the same ordering when it takes the final entry as the most recent one. The inner entries are therefore numbered ahead of the item that contains them.

Take a mark at 0 and an item A covering 0 to 6, with inner bullets x at 2 to 4 and y at 4 to 6, followed by an item B at 6 to 8. The array reads x, y, A, B. Today x becomes 1, y becomes 2, A becomes 3 and B becomes 4. With the new check, x and y both lie within A's range and are left as bullets; A is not inside B, so it becomes 1, and B becomes 2.

What separates an inner entry from a direct item is containment: its range lies within the range of another bullet in the same list. Sibling items follow one another, so neither contains the other. I could try to track ul tags as they open and close, but the handler dispatches only li and ol, and the bullets it converts are put there by the platform, which probably handles ul itself and never passes it on. The span ranges are already at hand when the list closes, so I decide from those.

Because the enclosing item always comes later in the array, `isNestedItem` only needs to look at later positions. This also settles the case where an item holds nothing but a nested list, so that both bullets may cover the same range, say 0 to 2. Comparing with `<=` and `>=` marks the earlier of the two as the inner one, while the later one finds nothing around it and gets the number. A check in both directions would call each nested in the other and number neither.

The check also has to run at the right moment. The loop removes each bullet it converts, and a removed span no longer has a usable start or end. Since the loop moves forward and the helper only reads the current and later entries, every span it asks about is still attached. `number` can no longer advance in the loop header, because a skipped entry would then leave a gap; it moves on only after `setNumber` has been called.

Flat lists keep their result. With the mark at 10 and bullets starting at 0, 12 and 20, the walk still stops at index 0, and if the items end at 20 and 28 neither contains the other, so they become 1 and 2 as before. The helper makes the work quadratic in the number of bullets in the list, which is fine for text someone reads on a screen. The comment on the walk and the summary at the top both need to say that nested entries are not numbered.

A test should build the A, x, y, B text and check that x and y still carry a `BulletSpan` while A and B carry 1 and 2. It should also cover the equal-range case, a ul nested two levels deep, and a flat list. An ol inside an ol is worth including too: the inner one closes first and counts from 1, and closing the outer one should leave those numbers alone.

@@ -2,7 +2,8 @@
  * An Html.TagHandler that turns the bullets inside an ol list into numbered items. handleTag sends
  * opening and closing li and ol tags, in any letter case, to four hooks. The concrete subclass
  * marks where an ol opens with an empty OrderedList span. When the list closes, it replaces the
- * list's BulletSpans with SequenceSpans numbered from 1, and its li hooks do nothing.
+ * list's own BulletSpans with SequenceSpans numbered from 1, and its li hooks do nothing. Entries
+ * of a list nested inside one of the items, such as a ul, keep their bullets.
  */
 package com.lannelor.shared.ui;
 
@@ -81,6 +82,22 @@
         return (objs.length == 0) ? null : objs[objs.length - 1];
     }
 
+    /**
+     * Tells whether the bullet at position i belongs to a list nested inside another item. An inner
+     * li closes before the li around it, so its bullet comes earlier in the array and only the
+     * later bullets need a look. When both cover the same range, the earlier one is the inner one.
+     */
+    private static boolean isNestedItem(Spanned text, BulletSpan[] bullets, int i) {
+        int s = text.getSpanStart(bullets[i]);
+        int e = text.getSpanEnd(bullets[i]);
+        for (int j = i + 1; j < bullets.length; ++j) {
+            if (text.getSpanStart(bullets[j]) <= s && text.getSpanEnd(bullets[j]) >= e) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void start(Editable text, Object mark) {
         int len = text.length();
         // A zero-length span at the current end of the text records where the list began.
@@ -111,9 +128,9 @@
             BulletSpan[] bullets = output.getSpans(0, output.length(), BulletSpan.class);
             int index;
             // Walks back to the first bullet that starts before the mark. Every bullet after that
-            // array position counts as this list's item. For example, with the mark at 10 and
-            // bullets starting at 0, 12 and 20, index stops at 0, and the bullets at 12 and 20
-            // become 1 and 2.
+            // array position lies in this list, as its own item or in a list nested inside one.
+            // For example, with the mark at 10 and bullets starting at 0, 12 and 20, index stops
+            // at 0, and the bullets at 12 and 20 become 1 and 2 if neither contains the other.
             for (index = bullets.length - 1; index >= 0; --index) {
                 if (output.getSpanStart(bullets[index]) < where) {
                     break;
@@ -123,7 +140,12 @@
             // start with 1 as indexes start from 1 for ordered lists
             int number = 1;
 
-            for (int i = index + 1; i < bullets.length; ++i, ++number) {
+            for (int i = index + 1; i < bullets.length; ++i) {
+                // An entry of a nested list keeps its bullet and uses up no number. The later
+                // bullets it is compared with are still attached at this point.
+                if (isNestedItem(output, bullets, i)) {
+                    continue;
+                }
                 BulletSpan span = bullets[i];
                 int s = output.getSpanStart(span);
                 int e = output.getSpanEnd(span);
@@ -132,6 +154,7 @@
                 output.removeSpan(span);
                 SequenceSpan sequenceSpan = new SequenceSpan(m_indent);
                 sequenceSpan.setNumber(number);
+                ++number;
                 output.setSpan(sequenceSpan, s, e, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
